The server environment is fixed in the application constructor: it always picks production, so reaching the system-test or UAT session and market-info hosts means editing that line and rebuilding. The chart and A/H addresses can already be overridden through system properties, but the environment cannot. A `boa.environment` system property should select SYSTEM_TEST, UAT or PRODUCTION. It should ignore case and accept a hyphen or space in place of the underscore. When the property is unset, blank or unrecognised, the app stays on production, so shipped builds behave exactly as today.

Right now the constructor assigns `environment = Environment2.PRODUCTION` unconditionally. It then runs an if/else-if chain over SYSTEM_TEST, UAT and PRODUCTION, and that chain sets the session key, the session server address, the order-type and condition URLs, and the quote, next-view, market-info and KE endpoints. Because the assignment is a constant, the first two branches are dead code in every build. The comment above the assignment says so: with PRODUCTION only the last branch runs, and this one line decides the session host and the market-info web host. Using the other environments is therefore a source change. Someone has to edit the constant, rebuild, and remember to put it back before release.

The same constructor already has a pattern for this kind of override. `chartUrlFormat` and `historicalDataUrlFormat` read `boa.chart.base` through `System.getProperty` with a built-in default. The A/H templates read `boa.ah.base`. `onCreate` reads `boa.phillip.logic` through `Boolean.getBoolean`. Reading the environment the same way fits what the file already does. Robolectric-style tests that construct the application can set a JVM property before construction, and so can any harness that launches the app with properties set.

The default has to stay PRODUCTION. Shipped builds must keep connecting to the production session host on port 981 and the production market-info address. Anything that quietly moved a release build onto a test host would be far worse than the current inconvenience. So the rule is that only an explicit, recognised value changes the environment. A null property, a blank one, or anything the parser does not understand falls back to PRODUCTION. I considered throwing on an unknown value to catch typos. But this runs inside the Application constructor, before `onCreate`, and an exception there kills the process with no screen to show why. Falling back to the existing behaviour is the safer choice, and the documentation will say plainly that a mistyped value leaves the app on production.

I also considered `Environment2.valueOf`. I don't want to rely on `Environment2` being an enum with exactly these constant names, or on it having no other members that a property could select by accident. The chain in the constructor handles only SYSTEM_TEST, UAT and PRODUCTION. If the parser could return some fourth value, none of the branches would run, and the session address and every endpoint that `onCreate` copies into `MarketInfoConfig` would be left unassigned here. An explicit mapping of the three names the chain understands avoids that entirely. Every value the parser can return has a branch.

For the parsing itself, I trim the value, turn hyphens and spaces into underscores, and upper-case it with `Locale.ROOT`. The root locale matters because `toUpperCase()` without a locale follows the device locale, and under a Turkish locale "production" would not upper-case to the expected string in every case. Using `Locale.ROOT` needs an import of `java.util.Locale`. That is standard library, and I'll add it in its own group after the android imports. After normalising, "SYSTEM_TEST" maps to SYSTEM_TEST, "UAT" maps to UAT, and everything else, including "PRODUCTION", maps to PRODUCTION.

I'll put the parsing in a small static method next to the constructor rather than inline. It has to be usable from the constructor, where instance state is only half set. Keeping it static and package-private also lets a test in the same package call it directly with strings, without building a whole application. The property name becomes a public constant with a Javadoc that lists the accepted values. Users and test code then have one place to look for the spelling, and the constructor call reads cleanly: `environment = environmentFromProperty(System.getProperty(ENVIRONMENT_PROPERTY))`.

Here is the unset case. Today `environment` is PRODUCTION, the third branch runs, and the session server address is set to the production trade host on port 981, with `marketInfoWebUrl` on the production market-info host. With the new lines, `System.getProperty` returns null, the method returns PRODUCTION, and the same branch runs with identical values. Nothing a caller observes changes. The landing bitmaps that the home fragments read, the dialog theme and the logout behaviour are all untouched.

Now suppose the property is set to "uat". Today the value is simply ignored and the app still uses production. With the new lines it normalises to "UAT", `environment` becomes UAT, and the second branch runs instead. That branch sets the UAT session host on port 981 and the UAT market-info web address. `onCreate` then copies that address, through `MarketInfoConfig.standInUrl`, into `info.mtsWebUrl`. The value "System-Test" normalises to "SYSTEM_TEST". That selects the first branch, which also turns `watchlistFlag` off, exactly as the existing comment describes.

Take "prod" or "uta" as a mistyped value. Neither matches the two non-default names, so both give PRODUCTION, the same result as today. A whitespace-only value trims to an empty string and also gives PRODUCTION. These are exactly the cases where the fallback has to hold.

Ordering in the constructor matters. The assignment must still come before the branch chain, because the chain compares `environment`. It also has to come before `SessionManager.getInstance().setServerAddress`, since those calls happen inside the branches. The new line replaces the old assignment in the same position, so that ordering holds. The calls that come earlier, `PriceStreamingManager.getInstance()`, `MarketInfoConfig.getInstance()`, the debug flag and the wrapper instance, do not depend on the environment and stay where they are.

Several comments become false and need mending. The one above the assignment currently says that with PRODUCTION only the last branch runs. It should now say that only the branch for the chosen environment runs, that the property selects it, and that PRODUCTION is the default. The comment before the branch chain stays accurate about what SYSTEM_TEST and UAT share. I'll add one sentence there saying that an unknown property value never reaches the chain as such, because it has already become PRODUCTION. The file's header comment describes what the constructor sets. It gains one sentence saying the environment comes from `boa.environment` and is production when that is unset or unrecognised.

The `environment` field itself is probably declared in `ExtendedApplication`, and `Environment2` is probably reachable here without an import, since the file already uses it unqualified. A static method in this class returning `Environment2` should therefore compile, though that still has to be checked against where the type is declared. No other file is affected. The existing start-up test only asserts that the Robolectric application is a `BOAApplication`, and that holds without the property being set.

A test should pin down the mapping directly. Null, "", "  " and "nonsense" must each give PRODUCTION. "PRODUCTION" and "production" must give PRODUCTION. "uat", "UAT" and " Uat " must give UAT. "SYSTEM_TEST", "system-test" and "System Test" must give SYSTEM_TEST. A second test could set the property to "uat" before the application is constructed and check that `marketInfoWebUrl` ends up as the UAT address. It would then need to clear the property afterwards so other tests keep seeing production.

The unrelated duplication between the SYSTEM_TEST and UAT branches stays as it is. So do the always-true `MarketInfoConfig.debugMode` and every other flag. Folding those together would be a separate cleanup, and this change should only make the existing, already-written environments reachable without a rebuild.

@@ -5,6 +5,8 @@
  * because onCreate reads quoteServerUrl, nextViewUrl, marketInfoWebUrl, keServerUrl and the
  * real-time index flags that only the constructor assigns here. logout and clearSecuritiesSession
  * both restart the UI in a fresh task and pick the before-login or after-login main screen.
+ * The environment, and with it the session and market-info hosts, comes from the system property
+ * boa.environment and is PRODUCTION when that property is unset, blank or unrecognised.
  */
 package hk.com.lanberel;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Locale;
 
 import hk.lanberel.ketradepro.AppServiceWrapper;
 import hk.lanberel.ketradepro.marketinfo.config.MarketInfoConfig;
@@ -26,6 +30,13 @@
 import hk.com.lanberel.util.AppSettings;
 
 public class BOAApplication extends ExtendedApplication {
+    /**
+     * System property that picks the server environment at start-up. It accepts SYSTEM_TEST,
+     * UAT or PRODUCTION in any case, with a hyphen or space allowed in place of the underscore;
+     * when it is unset, blank or anything else, the app stays on PRODUCTION.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "boa.environment";
+
     /**
      * Decoded once in onCreate and kept in static fields for the life of the process, so any
      * screen can read them without decoding again; they are null until onCreate has run.
@@ -60,9 +71,10 @@
 
         AppServiceWrapper.setWrapperInstance(QuoteBridge.instance);
 
-        // environment is set before the branch chain below, so with PRODUCTION only the last
-        // branch runs; this line decides the session host and the market-info web host.
-        environment = Environment2.PRODUCTION;
+        // environment is set before the branch chain below, so only the branch for the chosen
+        // environment runs; this line decides the session host and the market-info web host.
+        // The boa.environment system property selects it, and PRODUCTION stays the default.
+        environment = environmentFromProperty(System.getProperty(ENVIRONMENT_PROPERTY));
 
         alertFlag = true;
 
@@ -104,7 +116,9 @@
 
         // SYSTEM_TEST and UAT set the same values, except that SYSTEM_TEST also turns
         // watchlistFlag off. PRODUCTION differs from both in the session host and in the
-        // marketInfoWebUrl host, and every branch uses server port 981.
+        // marketInfoWebUrl host, and every branch uses server port 981. An unknown
+        // boa.environment value never reaches this chain as such, because it has already been
+        // turned into PRODUCTION.
         if (environment == Environment2.SYSTEM_TEST) {
             SessionManager.getInstance().setSessionKey("<SESSION_KEY>");
             SessionManager.getInstance().setServerAddress("pns2.broker.example", 981);
@@ -152,6 +166,28 @@
             keServerUrl = "http://mobile.marketdata.example/";
 
         }
+    }
+
+    /**
+     * Turns the value of the boa.environment property into an environment. Case is ignored and
+     * a hyphen or space counts as an underscore, so "uat", "System-Test" and "PRODUCTION" are all
+     * understood. Null, blank and unknown values give PRODUCTION, so a missing or mistyped
+     * property never moves the app off the production hosts.
+     */
+    static Environment2 environmentFromProperty(String value) {
+        if (value == null) {
+            return Environment2.PRODUCTION;
+        }
+
+        String name = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+
+        if ("SYSTEM_TEST".equals(name)) {
+            return Environment2.SYSTEM_TEST;
+        } else if ("UAT".equals(name)) {
+            return Environment2.UAT;
+        }
+
+        return Environment2.PRODUCTION;
     }
 
     /**
